The disclaimer screen decides what to show only once, when it is created. If an already running instance is brought back to the front with a new intent, for example through single-top launching, it keeps showing the title and text from the first launch, even if the new intent asks for the other text. The screen should follow the "type" extra of the latest intent it receives. Switching between the disclaimer and the settings-problem text should then update the title and the visible text in place, without opening a second copy of the screen.

Today `onCreate` reads the integer "type" extra from `getIntent()` into the `type` field and then calls `initView`. `initView` looks up the title, the two text views and the back icon as local variables. It tints the status bar, wires the back icon, and finally runs a switch on `type`. That switch sets the title text and chooses which of `tv_disclaimer` and `tv_problem` is visible. Nothing reads the intent again after creation, and the class does not override `onNewIntent`, so the platform's empty default applies.

That leaves a gap. When the activity is reused rather than recreated, the system delivers the new intent through `onNewIntent`. That happens with the single-top flag or launch mode, or when the task is brought forward. The new "type" value never reaches the switch. The program already opens this screen from more than one place, a guide activity and a link fragment, so a second request while one instance is on top is plausible. For example, the first launch carries type 0. The screen shows the `about_agreement` title with the disclaimer text visible and the problem text gone. A second intent with type 1 reaches the same instance, and today nothing changes. After the change, the title becomes `text_settings_problem`, the disclaimer view is gone and the problem view is visible, exactly as if the screen had been created with type 1.

The direct fix is to split `initView` in two. One part does the work that happens once: finding views, tinting the status bar and wiring the back icon. The other part applies the current `type` and can run again at any time. I move the switch unchanged into a private `showContent` method. `initView` calls it at the end, so the first launch behaves exactly as before. The new `onNewIntent` calls it after re-reading the extra. For `showContent` to reach the views, `tvTitle`, `tvDisclaimer` and `tvProblem` become fields instead of locals. `mBack` stays local, because only its listener needs it and that is set once.

I considered calling `initView` again from `onNewIntent`. It would work, but it would repeat the status bar tinting and attach a fresh click listener on every new intent. Recreating the activity with `recreate()` is heavier still and would flash the screen. Applying only the content step is the smallest thing that answers the need.

In `onNewIntent` I first call `super.onNewIntent(intent)` and then `setIntent(intent)`. After that, `getIntent()` returns the intent currently being shown. This matters for any later code that reads the extra again, and probably also for state handling if the activity is rebuilt. The extra is read with the same key and the same default of 0, so a new intent without "type" switches to the disclaimer. That matches what `onCreate` does for a missing extra.

One case needs care: the default branch. It does nothing, and its comment says an unknown type leaves the title and text views "as the layout defines them". That is true at creation, but not after a new intent. Suppose the screen shows type 1 and then receives type 5. The title stays `text_settings_problem` and the problem text stays visible, because those are the values already set. I keep the behaviour, since changing how unknown types are handled is outside this task. I reword the comment to say the views stay as they currently are, which is true in both situations. The `DISCLAIMER` and `PROBLEM` constants and the "type" key stay private and unchanged, so callers that use `setClass` with the extra keep working as today.

The change needs `android.content.Intent` for the `onNewIntent` signature, so that import comes in next to the other Android imports. The Facebook activate and deactivate calls in `onResume` and `onPause` are untouched. A reused instance still goes through pause and resume around the new intent, so logging stays paired.

A test should start the activity with type 0 and check the title and that only the disclaimer view is visible. It should then deliver an intent with type 1 through `onNewIntent` on the same instance and check that the title and visibility flip. A third step should deliver an intent without the extra and check that the screen returns to the disclaimer. A last step should send an unknown type and check that the previously shown content stays.

@@ -7,6 +7,7 @@
 package com.jalvivio.enjoywificompact.view.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private static final int PROBLEM = 1;
     private int type;
     private RelativeLayout rl_title;
+    private TextView tvTitle;
+    private TextView tvDisclaimer;
+    private TextView tvProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,21 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then switch to the requested text.
+        setIntent(intent);
+        // As in onCreate, a missing extra defaults to 0, so the disclaimer screen is shown.
+        type = intent.getIntExtra("type", 0);
+        showContent();
+    }
+
     private void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.enjoy_title);
-        TextView tvDisclaimer = (TextView) findViewById(R.id.tv_disclaimer);
+        tvTitle = (TextView) findViewById(R.id.enjoy_title);
+        tvDisclaimer = (TextView) findViewById(R.id.tv_disclaimer);
         ImageView mBack = (ImageView) findViewById(R.id.iv_back);
-        TextView tvProblem = (TextView) findViewById(R.id.tv_problem);
+        tvProblem = (TextView) findViewById(R.id.tv_problem);
         //EnjoyWiFiCompact状态栏
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         // The edit_item_height dimension is read in pixels as a float and cast to int before it is
@@ -52,6 +66,14 @@
                 finish();
             }
         });
+        showContent();
+    }
+
+    /**
+     * Shows the title and text that match the current type. Called on creation and again
+     * whenever a new intent is delivered to this screen.
+     */
+    private void showContent() {
         switch (type) {
             case DISCLAIMER:
                 tvTitle.setText(getResources().getString(R.string.about_agreement));
@@ -63,7 +85,8 @@
                 tvDisclaimer.setVisibility(View.GONE);
                 tvProblem.setVisibility(View.VISIBLE);
                 break;
-            // Any other type leaves the title and both text views as the layout defines them.
+            // Any other type leaves the title and both text views as they currently are: as the
+            // layout defines them on creation, or as last shown after a new intent.
             default:
                 break;
         }
